A label record holds the total quantity and the inner and outer box sizes, but cannot say how many boxes, and so box labels, the job needs. Let it report both counts, a part-filled last box included, and zero when quantity or box size is missing or not positive.

The record stores what goes into a box count but never produces one. Its header says outright that no value is derived from another, so anyone who wants the number of boxes must read the quantities and divide. That is easy to get wrong with BigDecimal: a plain divide of 1000 by 300 throws because the quotient has no finite decimal form, and rounding down loses the last, part-filled box. The service already passes the quantity and the inner box size to a helper that walks over boxes, so the need is real; whether that helper treats the remainder the same way still has to be checked before it relies on these counts.

I put the counts on the record because they depend only on three of its own fields. One private method takes the box size and does the division with scale 0 and RoundingMode.CEILING, and two small public methods call it for the inner and outer size. I compute on each call instead of storing a count, since a stored one would go stale as soon as a setter changed a quantity. I also avoid a get prefix: a JSON or persistence mapper probably treats getters as properties, and a derived number should not turn up in responses or saved data. The odd spelling of outterPackageQuantity carries over into the method name so that it matches its field.

With quantity 1000 and an outer size of 300, the record today offers only those two numbers; afterwards the outer count is 4. With an inner size of 250 the inner count is also 4, with no extra box for an exact fit. An outer size of 0 can be stored today and would break a naive division; the count for it is 0. Null or negative values on either side give 0 as well. A count too large for an int raises an ArithmeticException through intValueExact, which I prefer to a silently wrapped number.

The header sentence about derived values becomes false, so it has to change along with the code, and RoundingMode needs an import. The setters are not involved, so records are filled as before. A test should pin the exact fit, the remainder, a quantity smaller than one box giving 1, and null, zero and negative inputs giving 0. It should also use different inner and outer sizes, so that a mix-up between the two counts would show.

@@ -2,11 +2,12 @@
  * Holds one label job's data as mutable fields: its owners (company, buyer company, project,
  * creator), the order line and material it covers, the quantities and weights, and its print state
  * and times. Every field is private, null until set, and reached only through a getter and setter
- * that copy nothing and check nothing. No value here is derived from another.
+ * that copy nothing and check nothing. Only the box counts are derived, anew on each call.
  */
 package com.selbelor.huayang.delivery.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -342,6 +343,28 @@
         this.outterPackageQuantity = outterPackageQuantity;
     }
 
+    /**
+     * Inner boxes needed for the quantity, a part-filled last box included; 0 when the quantity
+     * or the box size is missing or not positive. Not a getter, so it is no bean property.
+     */
+    public int countInnerPackages() {
+        return countPackages(innerPackageQuantity);
+    }
+
+    /**
+     * Same count for the outer boxes.
+     */
+    public int countOutterPackages() {
+        return countPackages(outterPackageQuantity);
+    }
+
+    private int countPackages(BigDecimal size) {
+        if (quantity == null || size == null || quantity.signum() <= 0 || size.signum() <= 0) {
+            return 0;
+        }
+        return quantity.divide(size, 0, RoundingMode.CEILING).intValueExact();
+    }
+
     public BigDecimal getGrossWeight() {
         return grossWeight;
     }
